The plan purchase tests do not check that a failed step stays usable. When starting the plan fails offline, the comment says the screen stays open, but nothing checks it, and the later wait on finishing could then pass too early. The no-card refusal is not checked either.

In the full purchase test, step three goes offline and `submit` on `btn_submit_step3` returns "网络错误". The comment says the screen stays open so the retry can go through, but no line checks that. The retry is then confirmed by `await(s3::isFinishing)`, the toast and the card number on the first listed plan. If the failed start closed the screen, or moved on anyway, that wait would pass at once. The test would then read the toast before the retry's answer arrives. The toast assertion meant to show the retry worked would be standing on a screen that was already gone.

The no-card case at the end of the refusal test has a similar gap. It compares the toast returned by `submit` with "您尚未绑定银行卡" and stops. A screen that showed that toast and then finished, or started step two anyway, would still pass. The month refusals earlier in the same test are stronger. They go through `send`, whose null result means step one started nothing, and they end with `assertFalse(set.isFinishing())`.

I am applying that same pair of checks to both failures. Right after the offline submit, `s3.isFinishing()` must be false and `next(s3)` must be null. Right after the no-card submit, `none.isFinishing()` must be false and `next(none)` must be null. I am not using `send` for the no-card case. It throws the toast away, and that toast text is the point of the check. Calling `next` separately keeps the toast assertion and adds the one about starting nothing. For step three, `next` is safe before the retry because nothing has been started from `s3` yet, so a null there means the failed start opened nothing.

For example, take an offline start on step three. The present lines accept any of three outcomes: the screen stays, the screen finishes, or it moves on, as long as the toast reads "网络错误". The new lines accept only a screen that is still open with nothing started. The `await(s3::isFinishing)` after `online()` can then only pass because of the retry. No screen code or helper changes, and the existing assertions and toasts stay as they are.

@@ -91,6 +91,10 @@
         // so the retry below can go through.
         offline();
         assertEquals("网络错误", submit(s3, R.id.btn_submit_step3));
+        // Without this, a screen that closed on the failure would satisfy the isFinishing wait
+        // below before the retry's answer arrived.
+        assertFalse(s3.isFinishing());
+        assertNull(next(s3));
         online();
         click(s3, R.id.btn_submit_step3);
         await(s3::isFinishing);
@@ -125,5 +129,8 @@
         PlanSetActivity none = start(PlanSetActivity.class, new Intent(app(), PlanSetActivity.class).putExtra("bank_id", "-1"));
         PlanTest.pick(none, R.id.rl_stratdate_select, PlanTest.day(1));
         assertEquals("您尚未绑定银行卡", submit(none, R.id.btn_submit_step1));
+        // The refusal keeps the screen open and opens no step two.
+        assertFalse(none.isFinishing());
+        assertNull(next(none));
     }
 }
